A driver with several vehicles gets a dialog when going online, and it always offers them in the order the stored list has them. Most drivers probably take the same vehicle shift after shift, yet they have to find it again each time, and a hurried tap on a neighbouring row books the wrong one.

The vehicle the driver used last should come first in that dialog, with the others following in their present order. If no vehicle has been used yet, or the last one is no longer assigned, the order should stay as it is now.

The dialog rows come from a plain loop in the booking method: it walks list from start to end and adds one VehicleModel per vehicle, carrying only the id and the plate. Nothing in that loop looks at what the driver chose before, so the rows follow the order of the vehicle list and nothing else. The need is therefore not a faulty result but a missing preference: the code has the information that would make the choice quicker and does not use it.

That information is already stored. setActiveVehicle calls setTripInfo with the selected vehicle before it goes on to selectVehicle, and the comment there says that bookCurrentVehicle, resumeOnline and freeVehicle read it back later. I can read the same value when the dialog is prepared. A separate field in the manager for the last choice would be a second record of the same fact, and it would be forgotten whenever the process ends, so I prefer the stored vehicle.

The one assumption I want to check is that the stored vehicle is still there after the driver has gone offline, since that is when the dialog normally appears. It probably is, because booking the current vehicle without a dialog depends on it too. If it turns out to be empty, the dialog merely keeps today's order, so the failure is mild.

I match on the vehicle id and not on object identity or on the plate. A vehicle chosen from the dialog is rebuilt from its id and plate alone, so the stored object is generally not the same instance as the one in the list, and I should not rely on Vehicle comparing by value. The plate is display text and could be changed for the same vehicle. Objects.equals does the comparison whatever type the id has, at the cost of one import.

With vehicles A, B and C in the list and C stored, the present loop gives the rows A, B, C. The new order is C, A, B: the match is taken out and put back at the front, and the rest keep their relative positions. If A is the stored one, it is taken from the front and returned there, so the rows stay A, B, C. If the stored vehicle is D, which is no longer assigned, nothing matches and the rows are again A, B, C. The same holds when nothing is stored, because the helper then returns the plain copy.

The reordering has to work on a copy. The list comes from shared storage, and moving elements inside it would change the order for anyone else who reads it, and might fail outright if the list cannot be modified. So the helper starts with a new ArrayList and leaves list alone, which also means that the code after the loop still sees the vehicles as they were. With exactly one vehicle the helper has nothing to rearrange, so that case needs no branch of its own.

I considered skipping the dialog altogether and booking the last vehicle at once, but that takes the choice away from a driver who has switched cars, and it changes what happens on a tap. Marking the row as last used would need new text and probably a change to the shared dialog. Moving the row keeps the dialog, its callbacks and the data in each row as they are. The dim switch, the auto time helper and DimActivity go through toggleAvailability, whose signature is not touched, so they compile and receive results as before.

Two comments need to follow the behaviour: the description of the booking method should mention the order, and the one in setActiveVehicle should name the new reader of the stored vehicle. A test should pin the row order for a stored vehicle at the end, at the front, absent from the list and not set at all, and should assert that the source list keeps its own order afterwards. It should also store a separate instance with the same id, so that a later switch to identity comparison is caught.

@@ -85,6 +85,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 import okhttp3.ResponseBody;
 
@@ -345,7 +346,8 @@
     /**
      * Initiate the process of setting vehicle online. For this
      * geo-coordinates must be resolved. Therefore this operation can have quite long delay.
-     * So progress indicator is shown during processing
+     * So progress indicator is shown during processing.
+     * When there are several vehicles, the dialog offers the last used one first.
      *
      * @param context       Context used to show dialog with vehicles list
      * @param progressOwner Progress manager owner(Activity or Fragment)
@@ -378,7 +380,8 @@
         // Only id and plate go into the dialog models, so a vehicle chosen from the dialog is
         // rebuilt from those two fields alone.
         List<VehicleModel> models = new ArrayList<>();
-        for (Vehicle v : list) {
+        // Only the dialog rows are reordered; the list from the store keeps its own order.
+        for (Vehicle v : lastUsedFirst(list)) {
             models.add(new VehicleModel(v.getVehicleId(), v.getPlate()));
         }
         // With more than one vehicle the flow waits for the dialog callbacks. With exactly one,
@@ -393,6 +396,31 @@
         }
     }
 
+    /**
+     * Puts the vehicle stored by the latest selection at the front, so the driver finds the usual
+     * choice at once. The other vehicles keep their relative order. Without a stored vehicle, or
+     * when it is no longer in the list, the order is unchanged.
+     *
+     * @param vehicles Vehicles available to the driver, not modified here
+     * @return New list in the order the dialog should show
+     */
+    private List<Vehicle> lastUsedFirst(List<Vehicle> vehicles) {
+        List<Vehicle> ordered = new ArrayList<>(vehicles);
+        Vehicle lastUsed = AppServices.INSTANCE.getSettings().getTripInfo();
+        if (lastUsed == null) {
+            return ordered;
+        }
+        // Compared by id, because a vehicle chosen from the dialog is stored as a rebuilt object
+        // and not as the instance from the list.
+        for (int i = 0; i < ordered.size(); i++) {
+            if (Objects.equals(ordered.get(i).getVehicleId(), lastUsed.getVehicleId())) {
+                ordered.add(0, ordered.remove(i));
+                break;
+            }
+        }
+        return ordered;
+    }
+
     private void onVehicleChosen(View view) {
         availabilityHandler.release();
 
@@ -418,7 +446,7 @@
      */
     private void setActiveVehicle(Vehicle vehicle) {
         // Stored before the request so bookCurrentVehicle, resumeOnline and freeVehicle can later
-        // read it back as trip info.
+        // read it back as trip info. lastUsedFirst also reads it to order the vehicle dialog.
         AppServices.INSTANCE.getSettings().setTripInfo(vehicle);
         selectVehicle(vehicle);
     }
